The onboarding category list always comes back in the order the repository returns it. A screen that wants the user's chosen categories at the top, or an alphabetical list, has to rearrange it alone, and a plain string sort misplaces Turkish names such as "Çay".

Callers should be able to ask for either arrangement when they request the list. Chosen categories first must keep the repository order within each group. Alphabetical must follow the displayed name and the alphabet of the requested language, with unnamed categories last. Callers that ask for nothing must get today's order.

Today `invoke` awaits the categories and the saved ids, then maps each response through `toDomain` and returns the result. `Params` carries only `source` and `language`, so a caller has no way to influence the sequence. The header comment even fixes it as a rule: one `Category` per response, in repository order. That is a sensible default, but it is the only behaviour on offer.

Rearranging is possible outside, since each `Category` carries `isSelected` and a name. It is a poor place for it, though, because the use case already knows the two facts that matter: which ids are selected and which language the names are chosen in. An alphabetical sort in particular depends on the language, and a screen that calls `sortedBy` on the name gets character code order. In that order "Ç" comes after "Z", which is plainly wrong for a Turkish reader.

I will therefore add an `order` field to `Params`, typed as a small enum with `REPOSITORY`, `SELECTED_FIRST` and `NAME`. Two booleans would also work, but they would allow both to be true, and I would have to define what that combination means. An enum states exactly one arrangement, and a `when` over it is checked for completeness if someone adds another value later. The enum sits next to `Language`, which already plays the same role of a closed choice inside `Params`.

The new field goes last and defaults to `Order.REPOSITORY`. The coroutine that loads categories for the preference screen builds `Params` itself and reads a `List<Category>`, so it compiles as before and receives the same sequence, because the `REPOSITORY` branch simply returns the mapped list. `Params` is also `Parcelable`, and an enum property is something `@Parcelize` handles without help. The parcel does gain a field, which only matters if someone stores parcels beyond the life of the app. That would be a misuse of parcels anyway and is probably not happening here.

For `SELECTED_FIRST` I use `sortedByDescending { it.isSelected }`. `true` compares greater than `false`, so selected entries come first, and the sort is stable, so each group keeps its relative order. Take categories with ids 1, 2, 3, 4 from the repository and `selectedIds` of {3, 4}. At present the caller gets 1, 2, 3, 4 with the last two marked. With the new order it gets 3, 4, 1, 2 with the same marks. If `selectedIds` is empty, every entry compares equal and the list stays 1, 2, 3, 4, which is the right answer when there is nothing to promote.

For `NAME` I compare with a `java.text.Collator` for the requested language. Suppose the names arrive as "Zeytin", "Çay", "Dondurma", "Cips" with `Language.TR`. The present lines return them in that sequence. The new lines give "Cips", "Çay", "Dondurma", "Zeytin", since Turkish treats "ç" as its own letter after "c". Character code order would instead put "Çay" at the very end. An English collator would be subtly wrong as well, because it treats "ç" as a variant of "c" and would place "Çay" before "Cips". This is why the locale has to follow `params.language` and not the device default, which may differ from the language the names are shown in.

`Language` has only `TR` and `OTHER`, so I map `TR` to the Turkish locale and `OTHER` to `Locale.ENGLISH`. English is the natural choice because the non-Turkish name field is `nameEn`. If a name shown under `OTHER` happens to contain Turkish letters, it still lands beside its nearest Latin letter, which is what an English reader expects.

The sort must run on the mapped `Category` objects, not on the responses. `toDomain` decides which name is displayed and whether the entry is selected, so sorting afterwards guarantees that the order agrees with what the user sees. `Category.name` can be null, and a blank string is as good as no name on screen, so the comparator treats both as missing and wraps the collator in `nullsLast`. Without the blank check, an empty name would sort to the top of the list. Names that the collator considers equal, and several unnamed entries, keep their repository order through the same stability.

Neither fetch changes, and the sort only happens after both `await` calls have returned, so failures surface as they do now. The sort never drops or duplicates an entry, so one response still yields one `Category`. The header comment does need correcting, because its claim about repository order now holds only for the default.

Tests should first pin down that `Params` without an order returns the repository sequence. They should then cover `SELECTED_FIRST` with selected ids in the middle and at the end of the list, checking the order within both groups, and with no selected ids at all. For `NAME`, the four Turkish names above distinguish the right collator from both character code order and the English one. One more case should mix null and blank names with real ones and expect the unnamed entries last, in the order they arrived.

@@ -2,7 +2,8 @@
  * Builds the onboarding category list for display, choosing each name by language and marking
  * categories the user saved earlier. The category fetch and the saved-preference fetch run
  * concurrently in one coroutine scope. A failure in either cancels the other and is thrown from
- * invoke. Each response maps to exactly one Category, in the order the repository returns them.
+ * invoke. Each response maps to exactly one Category. The list keeps the order the repository
+ * returns unless Params.order asks for another one.
  */
 package com.branotra.sm.data.introduction.onboarding.domain
 
@@ -13,6 +14,9 @@
 import com.branotra.sm.data.introduction.onboarding.model.Source
 import com.branotra.sm.data.lottery.model.ImageModel
 import com.branotra.sm.data.repository.OnBoardingRepository
+
+import java.text.Collator
+import java.util.Locale
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -25,7 +29,8 @@
     @Parcelize
     data class Params(
         val source: Source,
-        val language: Language
+        val language: Language,
+        val order: Order = Order.REPOSITORY
     ) : Parcelable
 
     data class Category(
@@ -40,6 +45,17 @@
     )
 
     enum class Language { TR, OTHER }
+
+    enum class Order {
+        // As the repository returns them
+        REPOSITORY,
+
+        // Selected categories before the others, each group in repository order
+        SELECTED_FIRST,
+
+        // Alphabetical by displayed name in the requested language, unnamed categories last
+        NAME
+    }
 
     suspend operator fun invoke(params: Params): List<Category> = coroutineScope {
         val categories = async { onBoardingRepository.getMacroOnBoardingCategories() }
@@ -61,9 +77,10 @@
 
         val categoryList = categories.await()
         val selectedIds = preferenceIds.await()
-        categoryList.map {
-            it.toDomain(selectedIds, params.language)
-        }
+        // Sorting follows the mapping because it needs the displayed name and the selected mark.
+        categoryList
+            .map { it.toDomain(selectedIds, params.language) }
+            .sortedFor(params.order, params.language)
     }
 
     private fun OnBoardingCategoriesResponse.toDomain(
@@ -84,6 +101,31 @@
         )
     }
 
+    private fun List<Category>.sortedFor(order: Order, language: Language): List<Category> {
+        // These sorts are stable, so categories that compare equal keep the repository order.
+        return when (order) {
+            Order.REPOSITORY -> this
+            Order.SELECTED_FIRST -> sortedByDescending { it.isSelected }
+            Order.NAME -> sortedWith(displayedNameComparator(language))
+        }
+    }
+
+    private fun displayedNameComparator(language: Language): Comparator<Category> {
+        // Plain string comparison goes by character code and would put "Çay" after "Zeytin".
+        val collator = Collator.getInstance(language.toLocale())
+        // A blank name shows nothing on screen, so it goes last together with null.
+        return compareBy(nullsLast<String>(collator)) { category ->
+            category.name?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    private fun Language.toLocale(): Locale {
+        return when (this) {
+            Language.TR -> Locale("tr")
+            Language.OTHER -> Locale.ENGLISH
+        }
+    }
+
     private fun OnBoardingCategoriesResponse.localizedName(language: Language): String? {
         return when (language) {
             Language.TR -> name
